The byte count passed to listeners when an upgrade download succeeds or fails must belong to that download alone. Today it can be wrong. When the first progress push reports 0 bytes, the opening stretch is left out of the total. When a new download replaces an unfinished one, the old counts leak into the new result, which can even come out negative. A listener that starts another download from its success or failure callback also finds that download no longer tracked, so its pushes are ignored. All three cases should work, with existing method signatures unchanged.

The manager follows one download through three loose fields: downloadKey, downloadStartSize and transferredSize. The progress handler fills the two counts, and the result handler hands each listener the difference before setting everything back. The three values only make sense together, yet nothing ties them to each other. startDownload writes the key and leaves the counts as they are, while the result handler resets all of them at the very end. Each of the three faults comes from that loose coupling or from using a byte count as a marker.

The first fault is the marker. The progress handler takes its baseline when downloadStartSize equals 0, so 0 means both "no baseline yet" and "the transfer began at zero bytes". The present comment even says that a first push of 0 leaves the baseline to be taken again. A download that begins from nothing is an ordinary case, and it is exactly the one where the baseline is then taken too late.

With values: suppose the pushes report 0, 4000 and 10000 transferred bytes, followed by a successful result. Under the present lines the first push leaves downloadStartSize at 0, the second sets it to 4000, and the listeners receive 10000 minus 4000, which is 6000. The first 4000 bytes disappear from the report. Once the first push fixes the baseline whatever its value, the same sequence gives 10000 minus 0, so listeners receive 10000.

The second fault appears when a call for another key arrives before the earlier download has a result. Say the first download has pushed 4000 and 9000, so the baseline is 4000. The replacement pushes 500 and then 3000 and succeeds. Because the baseline is not 0, it is never taken afresh, and listeners get 3000 minus 4000, which is -1000. If the replacement finishes without any progress push, they get 5000, a figure that describes the abandoned download. The wanted answers are 2500 and 0.

The third fault is about order. The result handler notifies every listener first and sets downloadKey to null afterwards. A listener that reacts to a failure by calling startDownload again is a natural retry, and that call does write a new key. As soon as the loop ends, though, the handler wipes it. The resource service has been asked for the file, but every later push for it falls at the key check, so no listener ever hears of progress or a result.

I could patch each spot on its own: zero the counts in startDownload, add a boolean beside the two longs, and move the reset above the loop. That would work, but it leaves four fields that every method must keep in step, which is how the present faults arise. I prefer to gather the key and the counts in one small private object, DownloadSession, and keep a single reference to the current one. Replacing or dropping the reference then changes everything at once.

Inside the session, hasStartSize records whether the baseline exists, so 0 becomes a normal baseline. I consider using -1 as the marker instead, which saves a field, but then the subtraction needs its own check for a download that never reports progress. With a boolean and two longs that start at 0, getMovedSize gives 0 in that case without a special branch, and that is also what the present lines give when the counts are clean.

In startDownload, a repeated call for the key already tracked needs a decision. At present such a call keeps the counts, because only the key is written and it has the same value. I keep that: the session is replaced only when the key differs. Whether the resource service joins a running transfer or starts over on a second request still has to be checked, but holding on to the counts is what happens today and nothing in the task asks for something else. The call to downloadResource goes out either way.

In the result handler, I look up the session, clear currentSession, work out the size once and only then run the loop. Clearing first is what lets a retry survive, including a retry with the same key, since the old session is already gone and a fresh one is created. Listeners later in the list still receive the figure for the finished download, because the size sits in a local variable and no longer depends on fields that an earlier listener may have disturbed.

Clearing first has one side effect that I accept. If a listener throws, the present code never reaches its reset lines, so the finished key stays in place with its counts. With the new order the finished download is already forgotten by then. The exception itself still travels out of the handler as before. I see no benefit in keeping a finished download tracked, and leaving it behind would only feed old counts into whatever comes next.

The key check stands in both handlers in identical form, and startDownload now needs it too. I move it into one private lookup that returns the session when the key matches and null otherwise. A push without a key still matches nothing, as the session always carries a real key. A push for a foreign key still returns before any count is touched, and listeners still receive progress, transferred size and total size in the same call as now.

Some things I leave alone on purpose. If the reported transferred size drops below the baseline within one download, the difference is still negative, as today; clamping it would hide something about the transfer that I cannot judge from this code. I also add no locking. The current fields are plain, and the new reference is plain too. Which thread delivers the pushes has to be checked separately, and it has no bearing on the three faults at hand.

Several comments need to move with the behaviour. The class comment describes a key and two counts shared by the handlers and cleared together, which stops being true. The comment about the baseline being taken again from the next push goes away, and the example with 4000 and 10000 belongs beside the code that records sizes. The remark that the reset happens after all listeners are notified has to become its opposite, with the reason stated, or someone may move the line back.

Tests should pin the reported size for the sequence 0, 4000, 10000 as 10000, and for 4000, 10000 as 6000, so the resumed case stays put. A replacement download should report 2500 in the example above, and 0 when it sees no progress push. Another test should have a listener call startDownload from onDownloadFail, with the same arguments and with different ones, and then check that later pushes reach it. With two listeners registered, both should get the same size even when the first one retries.

@@ -3,9 +3,9 @@
  * URL to the resource service. Two push handlers then match incoming progress and result events
  * against that key before notifying the registered listeners. The instance is a lazily created
  * singleton: its constructor reads the feature-gate flag once and registers the @Push-annotated
- * methods through a PushAnnotationCollector. The handlers share the active key plus a baseline and
- * a latest transferred byte count; the result handler reports the difference between the two and
- * then clears all three.
+ * methods through a PushAnnotationCollector. Each tracked download keeps its key and byte counts
+ * in a DownloadSession of its own; the result handler drops that session and then reports the
+ * bytes moved since the first progress push.
  */
 package com.ss.android.lark.upgrade;
 
@@ -39,13 +39,7 @@
      * Null when no download is tracked; set by startDownload and cleared once a result push with
      * the same key arrives.
      */
-    private String downloadKey;
-    /**
-     * Baseline taken from the first progress push. If that push reports 4000 bytes and the last
-     * one 10000, the result handler reports 6000.
-     */
-    private long downloadStartSize;
-    private long transferredSize;
+    private DownloadSession currentSession;
 
     private PushAnnotationCollector pushCollector;
 
@@ -66,6 +60,45 @@
         private Holder() {}
     }
 
+    /**
+     * Byte counts of one tracked download, bound to its key, so that nothing carries over from one
+     * download to the next.
+     */
+    private static class DownloadSession {
+        private final String key;
+        /**
+         * Whether startSize has been taken. 0 is a valid first size, so startSize alone cannot
+         * tell.
+         */
+        private boolean hasStartSize;
+        private long startSize;
+        private long transferredSize;
+
+        private DownloadSession(String key) {
+            this.key = key;
+        }
+
+        private boolean matches(String otherKey) {
+            return TextUtils.equals(key, otherKey);
+        }
+
+        /**
+         * The first size recorded becomes the baseline. If it is 4000 and the last one 10000, the
+         * moved size is 6000; if it is 0, the moved size is 10000.
+         */
+        private void recordTransferredSize(long size) {
+            if (!hasStartSize) {
+                startSize = size;
+                hasStartSize = true;
+            }
+            transferredSize = size;
+        }
+
+        private long getMovedSize() {
+            return transferredSize - startSize;
+        }
+    }
+
     public static UpgradeManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -79,15 +112,20 @@
     }
 
     /**
-     * An empty or null argument makes this a no-op and leaves any earlier key in place. A new call
-     * overwrites the key, so pushes for an earlier download are ignored from then on.
+     * An empty or null argument makes this a no-op and leaves any tracked download in place. A
+     * call for another key replaces the tracked download together with its byte counts, so pushes
+     * for the earlier one are ignored from then on. A repeated call for the key already tracked
+     * keeps the counts gathered so far.
      */
     public void startDownload(String version, String downloadUrl) {
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(downloadUrl)) {
             return;
         }
 
-        downloadKey = buildDownloadKey(version, downloadUrl);
+        String downloadKey = buildDownloadKey(version, downloadUrl);
+        if (findSession(downloadKey) == null) {
+            currentSession = new DownloadSession(downloadKey);
+        }
 
         LarkModuleManager.getModule(IResourceModule.class).getResourceService().downloadResource(downloadKey, getUpdateApkPath(version), downloadUrl);
     }
@@ -108,29 +146,42 @@
     }
 
     /**
-     * Ignored unless the key matches. Otherwise each listener gets success or failure with the
-     * bytes moved since the baseline, and the state is reset for the next download.
+     * Returns the tracked download if it has the given key, otherwise null.
+     */
+    private DownloadSession findSession(String key) {
+        DownloadSession session = currentSession;
+        if (session == null || !session.matches(key))
+            return null;
+
+        return session;
+    }
+
+    /**
+     * Ignored unless the key matches. Otherwise the download stops being tracked, and each
+     * listener gets success or failure with the bytes moved since the baseline. A listener may
+     * call startDownload from its callback.
      */
     @Push("pushResourceResponse")
     public void onPushResourceStatus(JSONObject object) throws JSONException {
         String key = object.getString("params_push_resource_key");
         boolean status = object.getBooleanValue("params_push_resource_status");
 
-        if (downloadKey == null || !TextUtils.equals(downloadKey, key))
-            return;
+        DownloadSession session = findSession(key);
+        if (session == null)
+            return;
+
+        // Cleared before the listeners run, so that a download started by one of them stays
+        // tracked. The size is taken once, so they all see the same value.
+        currentSession = null;
+        long downloadSize = session.getMovedSize();
 
         for(IUpgradeDownloadListener listener: listeners) {
-            long downloadSize = transferredSize - downloadStartSize;
             if (status) {
                 listener.onDownloadSuccess(downloadSize);
             } else {
                 listener.onDownloadFail(downloadSize);
             }
         }
-        // The reset happens after all listeners are notified, so they all see the same size.
-        downloadStartSize = 0;
-        transferredSize = 0;
-        downloadKey = null;
     }
 
     @Push("pushResourceDownProgress")
@@ -139,18 +190,14 @@
         int progress = object.getIntValue("params_push_resource_progress_progress");
         long totalSize = object.getLongValue("params_push_resource_progress_total_size");
 
-        if (downloadKey == null || !TextUtils.equals(downloadKey, key))
-            return;
-
-        // Updated only for the tracked key, so pushes for other resources cannot change the
+        DownloadSession session = findSession(key);
+        if (session == null)
+            return;
+
+        // Recorded only for the tracked key, so pushes for other resources cannot change the
         // counts.
-        transferredSize = object.getLongValue("params_push_resource_progress_transferred_size");
-        // The first transferred size seen marks where this download started
-        if (downloadStartSize == 0) {
-            // If the first push reports 0, the baseline stays 0 and is taken again from the next
-            // push.
-            downloadStartSize = transferredSize;
-        }
+        long transferredSize = object.getLongValue("params_push_resource_progress_transferred_size");
+        session.recordTransferredSize(transferredSize);
 
         for (IUpgradeDownloadListener listener : listeners) {
             listener.onDownloadProgress(progress, transferredSize, totalSize);
